The feedback form forgets everything the user entered whenever its screen is rebuilt, for example after a rotation. The slider jumps back to its start value, the comment is gone, and the cursor, focus and scroll position are lost. Someone halfway through a long comment must start again. The form should be able to hand its current state to its owner and take it back after rebuilding. Users must call this as `saveState(Bundle)` and `restoreState(Bundle)`. A restored rating must land on the same multiple of ten that releasing the slider would give.

Today the form is built once per construction. It inflates its layout, wires the listeners and then calls `ratingBar.setProgress(50)`, so a new instance always starts at rating 5 with an empty comment. The screen that owns it creates it as `new NpsFormView(activity)` and registers itself with `setListener(this)`. A configuration change recreates the activity and builds a brand-new form. The form has no way to say what the user had entered or to be told it, so that input is simply thrown away.

I want the form to own this. It knows its own views, and it is the only place that knows the slider must sit on multiples of ten. I will add two public methods. `saveState(Bundle)` writes the current input into a bundle the owner supplies. `restoreState(Bundle)` reads it back into a freshly built form. A Bundle is the natural carrier, because it is what the activity receives in its save and restore hooks. The owner only has to forward the bundle; it never needs to know which views exist inside the form. The screen still has to call these methods from its own hooks, and that will probably be a separate small step in the screen itself.

Another option is to expose getters and setters for the rating and the comment and let the screen store them. I reject it. It would spread knowledge of the snapping rule and of focus and scroll handling into the caller, and each new piece of form state would need another pair of accessors. Relying on the platform's automatic view-state saving is also weak here. The root view is inflated with a null parent, and whether the widgets carry IDs that survive a rebuild depends on the layout. Explicit saving makes the behaviour independent of that.

The state worth keeping is the slider progress, the comment text, the cursor range in the comment, whether the comment had focus, and the scroll offset of `scrollView`. All of these are cheap primitives or strings. I key them with a common prefix, `nps_form.`. The owner probably puts its own entries into the same bundle, and the prefix keeps the keys from colliding. These keys are new and only ever read back by the same class, so no stored format that anything else depends on changes.

The slider needs the most care. `onStopTrackingTouch` snaps progress with `Math.rint(progress / 10.0F)` and multiplies by ten, and the submit handler divides progress by ten with integer division. Progress changed without touch tracking, for instance from the keyboard, never passes through that snap, because `onProgressChanged` does nothing. So a saved value may be off-grid. If I restored it raw, the submit would truncate, and a saved 78 would submit as 7, although rounding would give 8. I therefore restore through the same rounding the slider uses on release.

To keep the two paths from drifting apart, I pull the rounding into one private static helper, `roundToStep`. `onStopTrackingTouch` keeps its toast and its `progression * 10` reset, and simply obtains `progression` from the helper. The helper returns exactly what the old inline `(int) Math.rint(seekBar.getProgress() / 10.0F)` returned. Touch behaviour is therefore unchanged. The half-to-even comment moves with the code, so 45 still becomes 40 and 47 still becomes 50.

Before rounding a restored progress I clamp it to 0 through `ratingBar.getMax()`. The bundle could hold a value from an older layout with a different maximum, and clamping first means the rounding works on a value the slider can actually show. `setProgress` goes through `onProgressChanged`, which ignores it, so restoring never pops the rating toast. That matches the silent start value in the constructor. I also extend the comment beside `setProgress(50)` to say the start value holds only until `restoreState` replaces it, since that comment would otherwise be misleading.

Now two concrete cases. Suppose the user drags to 73 and releases. The release snaps it to 70 and the toast shows 7. After a rotation, the current code shows 50 and would submit 5. With the new methods, 70 is saved and restored as `roundToStep(70) * 10`, which is 70, so the submit gives 7. Now suppose the progress reached 78 without a touch release and the state is saved. The current code would have submitted 78 / 10, which is 7, before the rotation, and 5 after it. The restored form holds `roundToStep(78) * 10`, which is 80, and submits 8.

The comment text is restored only when the key is present, so an unrelated bundle leaves the field alone. The cursor range needs bounds. `getSelectionStart` can be -1 when the field has no selection, and `setSelection` rejects indices outside the text. I clamp both ends into 0 through the restored length, and a missing key defaults to the end of the text. A saved "Slow checkout" with the cursor at 4 comes back with the cursor at 4. A saved -1 comes back as 0, which is harmless.

Focus and scrolling interact. If the comment had focus, `requestFocus` fires the existing focus listener. That posts a `ScrollToViewRunnable` with a 500 ms delay, which probably brings the comment into view on its own. A separately restored scroll offset would then fight that delayed scroll. So I restore the scroll offset only when the comment was not focused. In that case I post a `scrollTo` on `scrollView`, because right after inflation the scroll view has not been laid out and an immediate scroll would be ignored. Requesting focus does not show the soft keyboard, since only the click handler calls `showSoftInput`. The keyboard stays hidden until the user taps again, which seems right after a rotation.

Both methods accept null and then do nothing. For `restoreState` this matters, because the activity's saved bundle is null on a first launch. The owner can then forward it unconditionally. `saveState` mirrors that for symmetry. Neither method touches `listener`, and `saveState` is not affected by `releaseListeners`. Saving after the listeners are released still reads the views correctly.

I also add a sentence to the class header naming the two methods and what they carry, so the overview stays complete. I need one new import, `android.os.Bundle`. Nothing existing changes signature, and the lines that construct the form and set its listener compile and behave exactly as before. A screen that never calls the new methods sees no difference at all.

A test should pin down several things. A save followed by a restore into a fresh instance reproduces the text, the cursor and the snapped progress. An off-grid saved progress such as 78 restores as 80, and 45 restores as 40. A progress above the maximum is clamped before rounding. Selection values of -1, or values beyond the text length, do not throw. A null bundle is a no-op. A restored focus suppresses the scroll restore. Another test should check that releasing the slider still toasts and snaps exactly as before.

@@ -4,11 +4,14 @@
  * listeners and sets the slider to its start value. Both buttons do nothing until setListener
  * supplies a listener. Releasing the slider snaps it to a multiple of ten and shows the value in a
  * toast, and submit divides the progress by ten to get the rating. releaseListeners detaches the
- * wiring when the owner discards the form.
+ * wiring when the owner discards the form. saveState and restoreState carry the rating, the
+ * comment with its cursor, the comment focus and the scroll offset across a rebuild of the form,
+ * such as after a rotation.
  */
 package com.welvelia.android.theme.nps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
 	}
 
 	protected static final String EMPTY_TEXT = "";
+
+	/*
+	 * Bundle keys used by saveState and restoreState; the prefix keeps them apart from the owner's
+	 * own entries in the same bundle.
+	 */
+	private static final String STATE_PROGRESS = "nps_form.progress";
+	private static final String STATE_COMMENT = "nps_form.comment";
+	private static final String STATE_SELECTION_START = "nps_form.selection_start";
+	private static final String STATE_SELECTION_END = "nps_form.selection_end";
+	private static final String STATE_COMMENT_FOCUSED = "nps_form.comment_focused";
+	private static final String STATE_SCROLL_Y = "nps_form.scroll_y";
 
 	/**
 	 * Package visible because ScrollToViewRunnable reads it and casts it to Activity, so scrolling
@@ -149,7 +163,7 @@
 		ratingBar = (SeekBar) rootView.findViewById(ThemeResources.Id.nps_rating);
 		ratingBar.setOnSeekBarChangeListener(this);
 		// Set after the change listener is attached, but onProgressChanged ignores it, so no toast
-		// appears; start value 50 submits as rating 5.
+		// appears; start value 50 submits as rating 5 unless restoreState later replaces it.
 		ratingBar.setProgress(50);
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			public final boolean onTouch(View view, MotionEvent event) {
@@ -201,9 +215,8 @@
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)
 	 */
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		// Rounds to the nearest tenth: progress 47 gives 4.7, rint gives 5, and progress is reset
-		// to 50; an exact half such as 45 rounds to the even value 4, giving 40.
-		int progression = (int) Math.rint(seekBar.getProgress() / 10.0F);
+		// Progress 47 gives 5 and is reset to 50; see roundToStep for the rounding rule.
+		int progression = roundToStep(seekBar.getProgress());
 		ratingToast.setText("" + progression);
 		ratingToast.show();
 		seekBar.setProgress(progression * 10);
@@ -215,6 +228,73 @@
 	 */
 	public final void setListener(Listener listener) {
 		this.listener = listener;
+		return;
+	}
+
+	/**
+	 * Rounds a progress value to the nearest tenth: progress 47 gives 4.7 and rint gives 5; an
+	 * exact half such as 45 rounds to the even value 4. Multiply by ten to get the snapped progress.
+	 */
+	private static int roundToStep(int progress) {
+		return (int) Math.rint(progress / 10.0F);
+	}
+
+	/**
+	 * Writes the slider progress, the comment with its cursor, whether the comment has focus and
+	 * the scroll offset into the given bundle, so the owner can pass them to restoreState after the
+	 * form is rebuilt. A null bundle is ignored.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_PROGRESS, ratingBar.getProgress());
+		outState.putString(STATE_COMMENT, commentInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, commentInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, commentInput.getSelectionEnd());
+		outState.putBoolean(STATE_COMMENT_FOCUSED, commentInput.hasFocus());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		return;
+	}
+
+	/**
+	 * Reads back what saveState wrote. The progress is clamped to the slider range and snapped to a
+	 * multiple of ten exactly as releasing the slider would, without showing the toast. A null
+	 * bundle is ignored, so the owner may pass a first-launch bundle directly.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_PROGRESS)) {
+			int progress = savedState.getInt(STATE_PROGRESS);
+			progress = Math.max(0, Math.min(progress, ratingBar.getMax()));
+			ratingBar.setProgress(roundToStep(progress) * 10);
+		}
+		String comment = savedState.getString(STATE_COMMENT);
+		if (comment != null) {
+			commentInput.setText(comment);
+			int length = comment.length();
+			// A missing cursor goes to the end; -1 (no selection) or stale values are clamped.
+			int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START, length), 0), length);
+			int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END, length), 0), length);
+			commentInput.setSelection(start, end);
+		}
+		if (savedState.getBoolean(STATE_COMMENT_FOCUSED, false)) {
+			// The focus listener schedules the delayed scroll to the comment, so the saved offset
+			// is not applied as well.
+			commentInput.requestFocus();
+		} else {
+			final int scrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				// Posted because the scroll view has not been laid out yet right after inflation.
+				scrollView.post(new Runnable() {
+					public final void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 		return;
 	}
 
